The materials web screen's tests leave real paths open. The call helper waits for any script naming the handler, so a second call to the same handler can read the first call's answer. Nothing checks that home has exactly one materials entry, that a gid extra beats the stored groups, or that the fallback group reaches the page cookie. A cancelled signature is never tried, and no upload is sent with a requisition other than the page's own. The wanted outcome is coverage of these cases, and a helper that always reads the answer to the call it made.

Today the `call` helper hands the handler name in twice: once as the handler and once as the callback name passed to `callHandler(handler, data, handler)`. It then waits until the last evaluated script contains `("` followed by that name. The page answers through a script whose argument list starts with the callback name. The sign test relies on this too, since `callHandler("addSign", "", "sign")` gets its answer as `("sign","succeed")`.

The trouble appears when the same handler is called twice on one page. After the first `getMappInfo` call, the last evaluated script already contains `("getMappInfo"`. A second call waits on the same condition, which holds at once, so the helper parses the old script and returns the first answer. That happens whether or not the page has answered the second call. For a test that checks an answer twice, or checks it after something changed, the helper can hand back a stale value without failing.

The obvious fix is to remember the last script before the call and wait for it to change. That breaks down exactly when two answers are identical strings, which is the case I most want to handle. Asking for app info twice should give the same text both times. The code already suggests a better route: the third argument to `callHandler` is a callback name the page echoes back. So I give every call its own callback name, the handler plus `#` plus a running static counter, and wait for `("` followed by that name.

With a counter, the first `getMappInfo` call in a test might use `getMappInfo#1` and the second `getMappInfo#2`. The second call now waits for a script that only the second answer can produce. The parsing step does not change. The callback name is a JSON string, and element 1 of the bracketed argument list is still the answer, so the comment about `("sign","succeed")` stays true. The counter is static, but it only has to be unique, so it does not matter that it runs on across tests. Whether the bridge passes the callback name through verbatim, `#` included, still has to be checked. The `"sign"` case suggests it probably does.

The home test has a comment saying every entry titled 物料管理 is clicked, because the loop does not stop at the first match. That lets a duplicate entry slip through. With two such buttons, both are clicked, two starts are queued, `getNextStartedActivity` returns the first, and the test passes. I want that case to fail. The loop will now count the matches and keep the matching button, then assert exactly one match and click it once. I will also check that the started intent names the materials screen's class, and that no second activity was queued (`assertNull` on the next started activity). That needs one new import. With one entry the old and new tests agree. With two, the new one fails on `assertEquals(1, matches)`.

The fallback test checks only the `gid` in the app info. The screen also puts `gid` into the page's cookies, and the home test shows this for the extra (`gid=11`). The fallback group has to reach the cookie the same way, or the page would run with a group that disagrees with what `getMappInfo` reports. So that test will open the page into a variable, read the cookies for its loaded url, and require `gid=12` before asking for the app info.

The opposite direction is missing altogether. When both a stored group and a `gid` extra exist, the extra should win. A new test stores group 12 and opens the detail with extra 11. It expects the cookie to hold `gid=11` and not `gid=12`, and the app info to report 11. It then asks for the app info a second time and expects 11 again. That second call is the stale-answer case from above. Under the old helper it would have returned at once with the first script. Under the new one it waits for its own.

Storing a group list is now needed in two tests. I pull the five lines that build a `GroupBean` list and put it under `group_list` into a small `storeGroup(int id)` helper. The fallback test keeps its `app_id_materials` and `user_name` preferences as they are.

The sign test is long, and most of it is mechanics that new tests need again. Asking the page to sign means calling `addSign`, idling the looper and reading the started-for-result intent. Drawing means dispatching one press and one move on the pad, saving, and checking `RESULT_OK`. I move each into its own helper, `askToSign` and `drawAndSave`, and keep their comments with them. I also move the `submitForm` payload into `submit(page, requisitionId)`, so a requisition other than 42 can be sent. The existing test keeps every check. The empty-pad toast and the not-finishing assertion stay inline between building the sign screen and drawing, because they belong to that one test. The result intent, the file length check, the `succeed` answer, the code 0, the row's `requisition_id`, the name-under-path entry and the file deletion all stay.

A cancelled signature is not covered. When the signing screen is left without saving, the page gets `RESULT_CANCELED` with no intent. Whatever else it does, it must not tell the page the signature succeeded. The new test asks to sign, feeds back a cancelled result with a null intent, idles the looper, and asserts that the last script does not end in `("sign","succeed")`. I wrap the script in `String.valueOf` because the page may have evaluated nothing at all. I do not pin down what the page is answered instead, because nothing in this file says what it should be. The assertion says only what must not happen.

The upload test always sends `requisition_id` 42 from a page that was opened for requisition 42. A screen that ignored the params and posted its own extra would pass it. The new test opens the detail page for 42 and runs sign-then-submit twice, once with 42 and once with 43. After each round it expects code 0, a new row at index 0 and then 1 carrying that round's id, the saved file's name stored under its absolute path, and the local file gone. The second round also checks that the page can start the signing screen again after an upload, and that the second signature is uploaded from its own file. I do not assert that the two file names differ, because the naming scheme is not visible from here.

Some edge cases stay as they are. The cookie checks in the new override test use `contains`, the same way the home test already does. The `!cookies.contains("gid=12")` check is safe because no other cookie value here contains that text. The cancel test passes null as the result intent, which is what a back press from the signing screen probably produces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,13 +75,28 @@
                 .putExtra("requisition_id", requisitionId);
     }
 
+    /** Stores a group list whose only group has the given id. */
+    private static void storeGroup(int id) {
+        AppBean.GroupBean group = new AppBean.GroupBean();
+        group.id = id;
+        ArrayList<AppBean.GroupBean> groups = new ArrayList<>();
+        groups.add(group);
+        PreferenceHelper.putObject(RuntimeEnvironment.getApplication(), "group_list", groups);
+    }
+
+    /** Numbers the callbacks of call, so that each answer can be told from earlier ones. */
+    private static int calls;
+
     /** The page calls handler; returns what the page is answered. */
     private static String call(Activity activity, String handler, String data) throws Exception {
         BridgeWebView web = activity.findViewById(R.id.web_view);
-        web.callHandler(handler, data, handler);
-        // Waits for a script whose argument list starts with the quoted handler name, which marks
+        // The callback name is unique per call, so an answer left over from an earlier call to the
+        // same handler is never taken for this one.
+        String callback = handler + "#" + (++calls);
+        web.callHandler(handler, data, callback);
+        // Waits for a script whose argument list starts with the quoted callback name, which marks
         // the answer to this call.
-        TestBackstage.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("(\"" + handler + "\""));
+        TestBackstage.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("(\"" + callback + "\""));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // For sign answered with succeed, the script ends in ("sign","succeed"); the text between
         // the first parenthesis and the last character, wrapped in brackets, parses as a JSON
@@ -88,20 +104,53 @@
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(1);
     }
 
+    /** The page asks for a signature; returns the request AddSignActivity was started with. */
+    private static ShadowActivity.IntentForResult askToSign(MaterialManageWebViewActivity page) {
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        // addSign makes the page start AddSignActivity for a result, and idling the looper lets
+        // that start happen before it is read back.
+        web.callHandler("addSign", "", "sign");
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Draws one stroke on the pad and saves it; returns the result the screen finishes with. */
+    private static Intent drawAndSave(AddSignActivity sign) {
+        AddSignActivity.SignView pad = sign.findViewById(R.id.sign_view);
+        // A press and a move form one stroke, which is enough for the save to go through.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
+        sign.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        return shadowOf(sign).getResultIntent();
+    }
+
+    /** The page submits the saved signature for requisitionId; returns what the page is answered. */
+    private static String submit(Activity page, String requisitionId) throws Exception {
+        return call(page, "submitForm",
+                "{\"url\":\"https://api.canteen.example/swan/app/requisition/sign\",\"params\":{\"requisition_id\":\"" + requisitionId + "\"}}");
+    }
+
     @Test
     public void homeOpensTheListPageAnIdOpensItsDetailAndBackOnTheListFinishes() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout apps = home.findViewById(R.id.ll_apps);
         TestBackstage.until(() -> apps.getChildCount() > 0);
-        // Every entry with this title is clicked, because the loop does not stop at the first
-        // match.
+        // Exactly one entry may carry this title; a second one would open the screen twice.
+        Button materials = null;
+        int matches = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             Button entry = (Button) apps.getChildAt(i);
             if ("物料管理".equals(entry.getText().toString())) {
-                entry.performClick();
+                materials = entry;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        materials.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaterialManageWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Home must pass the stored group 11 as gid.
         assertEquals(11, started.getIntExtra("gid", 0));
         MaterialManageWebViewActivity list = open(started);
@@ -124,40 +173,46 @@
     public void mappInfoFallsBackToTheFirstStoredGroup() throws Exception {
         // With no gid extra, the screen must fall back to the first group stored under group_list;
         // using id 12 rather than the usual 11 makes the fallback visible.
-        AppBean.GroupBean group = new AppBean.GroupBean();
-        group.id = 12;
-        ArrayList<AppBean.GroupBean> groups = new ArrayList<>();
-        groups.add(group);
-        PreferenceHelper.putObject(RuntimeEnvironment.getApplication(), "group_list", groups);
+        storeGroup(12);
         PreferenceHelper.writeInt(RuntimeEnvironment.getApplication(), "app_id_materials", 205);
         PreferenceHelper.writeString(RuntimeEnvironment.getApplication(), "user_name", "李主管");
-        JSONObject info = new JSONObject(call(open(detail(42)), "getMappInfo", ""));
+        MaterialManageWebViewActivity page = open(detail(42));
+        String loaded = shadowOf((BridgeWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The fallback group must also reach the page as its gid cookie.
+        String cookies = CookieManager.getInstance().getCookie(loaded);
+        assertTrue(cookies, cookies.contains("gid=12"));
+        JSONObject info = new JSONObject(call(page, "getMappInfo", ""));
         assertEquals(12, info.getInt("gid"));
         assertEquals(205, info.getInt("app_id"));
         assertEquals("李主管", info.getString("user_name"));
     }
 
     @Test
+    public void aGidExtraWinsOverTheStoredGroups() throws Exception {
+        // Group 12 is stored, yet the extra names 11, and the extra must win in both the cookie
+        // and the app info.
+        storeGroup(12);
+        MaterialManageWebViewActivity page = open(detail(42).putExtra("gid", 11));
+        String loaded = shadowOf((BridgeWebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String cookies = CookieManager.getInstance().getCookie(loaded);
+        assertTrue(cookies, cookies.contains("gid=11") && !cookies.contains("gid=12"));
+        assertEquals(11, new JSONObject(call(page, "getMappInfo", "")).getInt("gid"));
+        // Asking twice must give the same answer, read from a script of its own rather than the
+        // one that answered the first call.
+        assertEquals(11, new JSONObject(call(page, "getMappInfo", "")).getInt("gid"));
+    }
+
+    @Test
     public void aSavedSignatureAnswersSucceedAndIsDeletedOnceUploaded() throws Exception {
         MaterialManageWebViewActivity page = open(detail(42).putExtra("gid", 11));
         BridgeWebView web = page.findViewById(R.id.web_view);
-        // addSign makes the page start AddSignActivity for a result, and idling the looper lets
-        // that start happen before it is read back.
-        web.callHandler("addSign", "", "sign");
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult toSign = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSign = askToSign(page);
         AddSignActivity sign = Robolectric.buildActivity(AddSignActivity.class, toSign.intent).setup().get();
         sign.findViewById(R.id.btn_save).performClick();
         // Saving an empty pad must be refused with a toast and must keep the screen open.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
-        AddSignActivity.SignView pad = sign.findViewById(R.id.sign_view);
-        // A press and a move form one stroke, which is enough for the save to go through.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        sign.findViewById(R.id.btn_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        Intent result = shadowOf(sign).getResultIntent();
+        Intent result = drawAndSave(sign);
         // The result carries an AddSignResultBean whose file must already hold the drawn image.
         File file = ((AddSignResultBean) result.getParcelableExtra("save_path")).getSavePath();
         assertTrue(file.length() > 0);
@@ -168,8 +223,7 @@
 
         // submitForm must post the params plus the saved signature to the url the page gives; the
         // upload's answer reaches the page with code 0.
-        String answer = call(page, "submitForm",
-                "{\"url\":\"https://api.canteen.example/swan/app/requisition/sign\",\"params\":{\"requisition_id\":\"42\"}}");
+        String answer = submit(page, "42");
         assertEquals(0, new JSONObject(answer).getInt("code"));
         JsonObject row = server.table("requisition_signs").get(0).getAsJsonObject();
         assertEquals("42", row.get("requisition_id").getAsString());
@@ -178,4 +232,35 @@
         assertEquals(file.getName(), row.get(file.getAbsolutePath()).getAsString());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aCancelledSignatureDoesNotAnswerSucceed() throws Exception {
+        MaterialManageWebViewActivity page = open(detail(42).putExtra("gid", 11));
+        BridgeWebView web = page.findViewById(R.id.web_view);
+        ShadowActivity.IntentForResult toSign = askToSign(page);
+        // Leaving the signing screen without saving sends back no result intent.
+        shadowOf(page).receiveResult(toSign.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith("(\"sign\",\"succeed\")"));
+    }
+
+    @Test
+    public void eachUploadCarriesTheRequisitionItWasSentWith() throws Exception {
+        // The page is opened for 42, but the second upload names 43; the row must follow the
+        // params, not the page's own requisition_id.
+        MaterialManageWebViewActivity page = open(detail(42).putExtra("gid", 11));
+        String[] ids = {"42", "43"};
+        for (int i = 0; i < ids.length; i++) {
+            ShadowActivity.IntentForResult toSign = askToSign(page);
+            AddSignActivity sign = Robolectric.buildActivity(AddSignActivity.class, toSign.intent).setup().get();
+            Intent result = drawAndSave(sign);
+            File file = ((AddSignResultBean) result.getParcelableExtra("save_path")).getSavePath();
+            shadowOf(page).receiveResult(toSign.intent, Activity.RESULT_OK, result);
+            assertEquals(0, new JSONObject(submit(page, ids[i])).getInt("code"));
+            JsonObject row = server.table("requisition_signs").get(i).getAsJsonObject();
+            assertEquals(ids[i], row.get("requisition_id").getAsString());
+            assertEquals(file.getName(), row.get(file.getAbsolutePath()).getAsString());
+            assertFalse(file.exists());
+        }
+    }
 }
